A refresh of the pending stars can overlap with a star decision, and the local table then ends up wrong. If a star is discarded while the waiting list is still being fetched, the older list is stored afterwards and the star comes back for everyone watching. Accepting a star during a refresh can likewise write outdated star details over fresh ones. A completed decision should survive any refresh that was already running, and accepting should keep the latest details. A slow refresh must not hold up a decision, though the refresh itself may take longer.

The star table has three writers. After a successful accept, the repository updates the row with `accepted = true`. After a successful discard it looks the row up and deletes it. `observePendingStars` calls `getWaitingStars()` and inserts every star of the answer. Nothing orders these writes relative to each other, although the refresh has a network call between the moment its data is valid and the moment it is stored.

That gap is the cause of the problem. The list describes the server's state when the request was answered, but the inserts run later and do not check whether a decision has completed in between. A discard that completes in the gap deletes its row, and the loop over the older list then puts the row back. Since the flow continues with `emitAll` on the local table, the collectors see the discarded star again.

Take a waiting list with stars 7 and 9. The refresh sends its request, the server answers with both, and `confirmStar(7)` succeeds and deletes row 7 before the inserts start. Under the present lines the loop inserts 7 and 9, so star 7 is back. Under the new lines the refresh remembers 0 completed decisions at its start and finds 1 when it is about to store. It drops the list and asks again, and the second answer probably holds only 9, because the server already knows the decision.

The accept path has the opposite weakness as well. It writes `giftedStar.copy(accepted = true)`, and `giftedStar` is the row looked up before the network call. If a refresh stores newer details for star 7 during that call, the update replaces them with the older ones. I therefore read the row again at the moment of writing and copy that instead. If the row has disappeared meanwhile, I fall back to `giftedStar`, so `dao.update` receives the same value as today in that case.

The simplest remedy would be one `Mutex` held around each whole operation, including the network calls. I decide against it because a slow `getWaitingStars()` would then block a user who has just accepted or discarded a star. I hold `starTableMutex` only for the local reads and writes, and I use the counter `completedDecisions` to detect that a list has become outdated. The refresh pays the price of a conflict with another request, while a decision waits at most for a short piece of table work.

Another option is to filter only the decided stars out of the old list. That needs a comparison by id between the stars in the response and the decided ones, plus a record of which decision belongs to which refresh. Asking the server again is simpler and also gives a more recent list. The cost is one additional request for a refresh that really overlaps with a decision, which should be rare.

The order of the steps matters. The counter is read before the request goes out, and it is raised in the same locked section as the row change. If the refresh takes the lock first, it stores its list and the decision then changes the row afterwards, which is correct. If the decision takes the lock first, the refresh sees a different count and repeats. In a discard the counter goes up before the row lookup, because a star without a local row may still be in a list that is on its way. Without that, the early `return@withContext` would leave such a decision unnoticed.

The loop cannot spin on its own, since each repetition requires a decision that completed during the previous request. The other outcomes keep their present form: a failure emits one error with the `first()` snapshot and ends the flow, and a success with null data emits nothing after loading. If the repeated request fails, the collectors get that error with the local rows, and the dropped list is not stored. I accept that, because storing it would bring the discarded star back. Loading is still emitted only once, because that `emit` stands before the loop.

Both the mutex and the counter belong to one `PromoRepository` instance. The service locator constructs the repository, probably once for the whole app, but this should be checked, because two instances would not see each other's decisions. It also remains to be checked whether `dao.insert` replaces an existing row. If it does, an outdated list can reset an accepted star today too, and the same count check prevents that.

A test should use a fake `starApi` whose first answer is held back until `confirmStar(7)` has finished. It should then expect two requests, no row 7, and a row 9. The same test without a local row 7 pins down the early increment. A third case should change a row while an accept is waiting for the server, and expect the new details together with `accepted = true`. A refresh without any overlapping decision should make exactly one request.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.users.WaitingStarsApi
 import pl.fenrira.core.extensions.networkCallImpl
 import pl.fenrira.core.models.GiftedStar
@@ -50,6 +52,15 @@
     private val promoPref = application.getSharedPreferences(
         "pl.renlabex.promo", Context.MODE_PRIVATE
     )
+
+    /**
+     * Guards completedDecisions and the star table writes that depend on it. It is never held
+     * during a network call, so a slow refresh does not delay a decision.
+     */
+    private val starTableMutex = Mutex()
+
+    /** Lets a running refresh notice that a star was decided after its request was sent. */
+    private var completedDecisions = 0
 
     /**
      * The local row is looked up first; if it is missing, an error is returned and no network call
@@ -78,7 +89,12 @@
         // leaves the row as it was.
         if (result is FeatureResult.Success) {
             withContext(Dispatchers.IO) {
-                dao.update(giftedStar.copy(accepted = true))
+                starTableMutex.withLock {
+                    completedDecisions++
+                    // Read again, because a refresh may have rewritten the row during the call.
+                    val currentStar = dao.findById(starId) ?: giftedStar
+                    dao.update(currentStar.copy(accepted = true))
+                }
             }
         }
         return result
@@ -147,10 +163,14 @@
         }
         if (result is FeatureResult.Success) {
             withContext(Dispatchers.IO) {
-                // A star with no local row is skipped silently; the result is still the network
-                // success. A discarded star leaves the list.
-                val entity = dao.findById(starId) ?: return@withContext
-                dao.delete(entity)
+                starTableMutex.withLock {
+                    // Counted even without a local row, since a running refresh may bring the star.
+                    completedDecisions++
+                    // A star with no local row is skipped silently; the result is still the network
+                    // success. A discarded star leaves the list.
+                    val entity = dao.findById(starId) ?: return@withContext
+                    dao.delete(entity)
+                }
             }
         }
         return result
@@ -161,22 +181,29 @@
             // Collectors see loading first, before any network or database work.
             emit(FeatureResult.loading<List<GiftedStar>>())
             val localStarsFlow = dao.getAll().asFlow<List<GiftedStar>>()
-            val result = starApi.networkCallImpl({ getWaitingStars() }) { it.result ?: emptyList() }
-            // On failure the error carries a single snapshot of the local rows, taken with
-            // first(), and the flow then ends.
-            if (result is FeatureResult.Error) emit(FeatureResult.errorFromThrowable<List<GiftedStar>>(result.error, localStarsFlow.first()))
-            else if (result is FeatureResult.Success)
+            // A list requested before a decision completed may still hold the decided star, so
+            // such a list is dropped and requested again.
+            while (true) {
+                val decisionsAtStart = starTableMutex.withLock { completedDecisions }
+                val result = starApi.networkCallImpl({ getWaitingStars() }) { it.result ?: emptyList() }
+                // On failure the error carries a single snapshot of the local rows, taken with
+                // first(), and the flow then ends.
+                if (result is FeatureResult.Error) emit(FeatureResult.errorFromThrowable<List<GiftedStar>>(result.error, localStarsFlow.first()))
+                if (result !is FeatureResult.Success) return@flow
                 // If the call succeeds with null data, nothing more is emitted after loading.
-                result.data?.let { list ->
-                    list.forEach {
-                        // Every star returned by the server is stored locally, mapped with the
-                        // current user; rows not in the server list are left untouched.
-                        dao.insert(it.toGiftedStar(currentUser))
-                    }
-                    // From here the flow follows the local table, so later inserts, updates or
-                    // deletes keep reaching collectors until they stop collecting.
-                    emitAll(localStarsFlow.map { FeatureResult.success(it) })
+                val list = result.data ?: return@flow
+                val isStored = starTableMutex.withLock {
+                    val isListCurrent = completedDecisions == decisionsAtStart
+                    // Every star of a current list is stored locally, mapped with the current
+                    // user; rows not in the server list are left untouched.
+                    if (isListCurrent) list.forEach { dao.insert(it.toGiftedStar(currentUser)) }
+                    isListCurrent
                 }
+                if (isStored) break
+            }
+            // From here the flow follows the local table, so later inserts, updates or
+            // deletes keep reaching collectors until they stop collecting.
+            emitAll(localStarsFlow.map { FeatureResult.success(it) })
         }.flowOn(Dispatchers.IO)
     }
 
